The number analysis page test checks a range that overflows into a second row, but never a range that exactly fills one row of five. An off-by-one that opens an empty trailing row would go unnoticed. The colour checks only confirm that flagged balls get their colours, never that balls with the flag off or with no extra flags stay uncoloured. Range2's layout is also checked only through its total. Extend the tests to cover these cases, including across a reload, without loosening any existing assertion.

The grouping test feeds seven numbers through `hot`. 01 to 06 land in range1 and 10 lands in range2. It then checks range1's shape, its total of 21, the colours of 06's first two children, range2's total of 7, the colour of 10's second child, and range4's total of 0. All of this runs inside a loop that repeats once after `loadData`, which is where a builder that fails to clear its tables would show.

The layout rule under test is "rows of at most five balls". The only example exercising it has six balls: a full row of five and a row holding 06. That proves a sixth ball opens a new row. It does not prove that the fifth ball leaves the table alone. A builder that starts a new row whenever a row reaches five, rather than when a sixth ball arrives, would give range1 a total, a full row and an empty row when there are exactly five numbers. With six numbers that same builder still produces three children, so the present case cannot tell the two apart. Exactly five is the boundary that needs its own case.

I want a separate test rather than another number mixed into the existing feed. Adding to range1 in the first test would move it off the boundary altogether. The cleanest input is 01 to 05, each with count 2, so range1's total is 2+2+2+2+2 = 10. The expectation is two children: the total and one row of five. Today nothing asserts this. Under the new test, a correct page gives `getChildCount()` 2 on range1. A builder that eagerly opens a row would give 3 and fail.

The new test follows the same loop as the first, with `loadData` on the second pass. That way a reload that appends a fresh row next to the old one is caught at this boundary too. I also check that range2, which gets no numbers in this feed, shows a total of 0. This mirrors the range4 check in the first test.

The colour checks have a gap of their own. 06 carries "Yes No Yes" and 10 carries "No Yes". The test only asserts the positive outcomes: curBallColor and red for 06, blue for 10's second child. A page that painted every ball's first child with the current-ball colour would pass. So would one that ignored "No" and coloured on the mere presence of a flag. Two negative checks close this. 01 has no extra flags, so its first child must not carry curBallColor and its second must not carry red. 10's first flag is "No", so its first child must not carry curBallColor.

I use `assertNotEquals` against the specific flag colour rather than `assertEquals` against some default background. The test does not know what an unflagged cell's background is, and pinning it would couple the test to styling it has no reason to care about. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it only needs one more static import. `bg` already returns something comparable to `c.getColor(...)`, since the existing `assertEquals` calls compare them directly.

To reach 01, I take the first cell of range1's first row, found the same way the test already reaches 06 and 10. Range1's child at 1 is the full row, and its child at 0 is 01's cell. Range2 also gets a shape check: two children, the total and one row, and that row holds a single ball. This confirms that 10's lone ball does not trigger the same empty-row problem from the other side, and that the reload does not duplicate range2's row either.

The file header says "Both checks run twice". With a third test that is no longer accurate, so I reword it. Each layout check runs twice, and the header now also names the exactly-five boundary. `emptyFileAndNoNetwork` stays untouched, and so do all existing assertions and the feed strings of the first test. Only checks are added.

One assumption I am making is that a range with no numbers still has its total as child 0, which the existing range4 check already relies on. I do not assert the child count of an empty range. Whether an empty table also holds an empty row is not something the current checks settle, and the six-ball case is equally consistent with both builders, so pinning it here would be a guess. The new test therefore only asserts the exactly-five shape for range1 and the total for range2.

@@ -1,8 +1,9 @@
 /*
  * Tests the number analysis page (analysis page 2) fed through BallStatsFragmentTest.hot. Numbers
  * are grouped into range tables, each headed by a total and followed by rows of at most five
- * balls. Each ball cell is coloured from its record's flags. Both checks run twice, the second
- * time after a reload.
+ * balls. Each ball cell is coloured from its record's flags, and a ball without a flag keeps that
+ * flag's colour off. A range that holds exactly five balls gets one row and no empty second row.
+ * Each layout check runs twice, the second time after a reload.
  */
 package app.analysis;
 
@@ -13,6 +14,7 @@
 import static app.analysis.AnalysisFragmentTest.open;
 import static app.analysis.BallStatsFragmentTest.hot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,10 +61,41 @@
             // with red. 10's extra flags colour its second child blue.
             assertEquals(c.getColor(R.color.curBallColor), bg(six.getChildAt(0)));
             assertEquals(c.getColor(R.color.redTextColor), bg(six.getChildAt(1)));
+            // 01 has no extra flags, so neither of its first two children takes a flag colour.
+            ViewGroup one = (ViewGroup) ((ViewGroup) range1.getChildAt(1)).getChildAt(0);
+            assertNotEquals(c.getColor(R.color.curBallColor), bg(one.getChildAt(0)));
+            assertNotEquals(c.getColor(R.color.redTextColor), bg(one.getChildAt(1)));
+            // Range2 holds its total and a single row with 10 as its only ball.
+            assertEquals(2, range2.getChildCount());
             assertTrue(Harness.shows(range2.getChildAt(0), "7"));
+            assertEquals(1, ((ViewGroup) range2.getChildAt(1)).getChildCount());
             ViewGroup ten = (ViewGroup) ((ViewGroup) range2.getChildAt(1)).getChildAt(0);
+            // 10's first extra flag is No, so its first child keeps no current-ball colour.
+            assertNotEquals(c.getColor(R.color.curBallColor), bg(ten.getChildAt(0)));
             assertEquals(c.getColor(R.color.blueTextColor), bg(ten.getChildAt(1)));
             assertTrue(Harness.shows(range4.getChildAt(0), "0"));
+        }
+    }
+
+    @Test
+    public void fullRowOfFiveStartsNoEmptyRow() throws Exception {
+        feeds(app);
+        // 01 to 05 fill exactly one row, so range1 holds only its total and that row. Their counts
+        // add up to 2+2+2+2+2 = 10. Nothing falls in range2, so its total is 0.
+        app.feed("hotcool_100.xml", hot("01 0 0 No No 2", "02 0 0 No No 2", "03 0 0 No No 2", "04 0 0 No No 2",
+                "05 0 0 No No 2"));
+        app.launch(true);
+        LotteryAnalysisFragment page = open(app, 2);
+        View root = page.requireView();
+        // the second time after a refresh, which must not leave an extra row behind
+        for (int load = 0; load < 2; load++) {
+            if (load > 0) page.loadData();
+            assertTrue(Harness.await(() -> done(page)));
+            ViewGroup range1 = root.findViewById(R.id.range1Table), range2 = root.findViewById(R.id.range2Table);
+            assertEquals(2, range1.getChildCount());
+            assertTrue(Harness.shows(range1.getChildAt(0), "10"));
+            assertEquals(5, ((ViewGroup) range1.getChildAt(1)).getChildCount());
+            assertTrue(Harness.shows(range2.getChildAt(0), "0"));
         }
     }
 
